errorToString answers every code that has no constant with the same bare word, "Unknown". The number itself disappears, so a log line built from it cannot tell one unexpected failure from another, nor show which value to look up. Codes without a constant should give a text that still begins with "Unknown" but also contains the value, in the signed decimal form the constants are written in. Recognised codes, including ERR_UNKNOWN, must keep the names they give today. The comments should say plainly how a code without a constant is treated, as callers will notice the longer text.

The job of errorToString is to make a code readable in a log. For a code that matches a constant it does that, because the name identifies the value uniquely. For anything else the switch falls to its default branch, which returns the fixed word "Unknown". The code is right there as the method's parameter, and the branch ignores it. The least expected failures, the ones where the value matters most, are therefore the ones that leave the least information behind.

Take two inputs that match no constant: 0, and 372033299, which is one more than ERR_TEMPLATE_INVALID. Under the present lines both give "Unknown", and so does -7. Someone reading a log sees three identical entries and cannot tell an exception built with a zero code from one holding a value that is new to this class. With the new default branch the same inputs give "Unknown (0)", "Unknown (372033299)" and "Unknown (-7)". Each text can be traced to exactly one int.

The case is reachable. The constructor takes any int and checks nothing against the constants, so an exception with an unlisted code is a perfectly legal object. I also know that the program has a native method, deserialiseJNI, which declares this exception. Native code probably chooses some of the codes itself, and a newer native library could well produce a value that has no constant on the Java side. I treat that as a likely route, not an established one, and the fix does not depend on it.

The smallest sound remedy is to put the value into the text the default branch returns. I considered rejecting unlisted codes in the constructor, or turning them into ERR_UNKNOWN there. Rejecting would throw a second failure while the first is being reported, which is worse than a vague log line. Turning them into ERR_UNKNOWN would destroy the number even earlier, so that getErrorCode could not return it either. The information loss happens in the conversion to text, and that is where it should be mended.

Another route would be to return "ERR_UNKNOWN" for everything unlisted, so that there is only one kind of unknown. That would blur a distinction the class already draws. ERR_UNKNOWN is a code of its own, 433141802, and passing it gives "ERR_UNKNOWN" both now and afterwards. A code without a constant is a different situation: something was reported, and this class has no name for it. The two are easy to confuse by their wording, so I want the comment beside the constant to state the difference, as well as the one on the method.

For the format I choose signed decimal. The constants near ERR_UNKNOWN are written as plain decimal numbers, so a value copied from a log can be searched for in the source as it stands. Hexadecimal would need converting first. String concatenation of an int gives the decimal digits with a leading minus where needed, no grouping separators and no dependence on the device locale, which suits a log. Brackets keep the number apart from the word and make a negative sign easy to read.

The result for unlisted codes does change, and that is the one thing a caller can notice. Code that compares the returned text for equality with "Unknown" would stop matching. I keep the word at the start so that a prefix check still works, and I do not expect many equality checks on a text meant for logs, though it is worth searching the program for them. Anyone who needs to make a decision should branch on getErrorCode in any case. The method signature stays the same, so existing calls still compile.

Several comments need to follow. The opening comment says that errorToString turns a code back into its name, which is only true of codes that have one. The comment on the method promises the bare "Unknown" for a value such as 0, and that becomes false. It should also warn that a new constant without its own case label compiles quietly and is shown as a number, since the present text mentions only the duplicate value that does not compile.

The constructor and getErrorCode deserve a word for the same reason. A reader of either could assume that the int is always one of the constants, and write a branch that covers only those. Saying that it may be something else tells them to handle the remaining case, and points them to a text that now carries the number. Neither body has to change for this, because getErrorCode simply returns the field.

A test should pin down both sides of the boundary. On one side, ERR_UNKNOWN gives exactly "ERR_UNKNOWN" and ERR_TEMPLATE_INVALID keeps its name. On the other, 0 gives "Unknown (0)" and a negative value such as -7 keeps its sign. Integer.MIN_VALUE is a useful extreme, giving "Unknown (-2147483648)". Two different unlisted codes should also be asserted to give different texts, since that is the property missing today.

@@ -1,8 +1,9 @@
 /*
  * Wraps a failure from the face library in a checked exception that carries an integer code
- * alongside the message. The constants name each code, errorToString turns a code back into that
- * name for logging, and getErrorCode lets callers branch on the code rather than parse the
- * message.
+ * alongside the message. The constants name the codes known to this class. errorToString turns
+ * such a code back into its name for logging, and any other code into a text that still holds its
+ * number, so that an unexpected value is not lost on the way to a log. getErrorCode lets callers
+ * branch on the code rather than parse the message.
  */
 package com.qualevik.face.authentication;
 
@@ -20,6 +21,11 @@
     static public final int ERR_TEMPLATE_EMPTY          = 1730734376;  //empty template
     static public final int ERR_TEMPLATE_INVALID        = 372033298;   //Invalid template
     static public final int ERR_TEMPLATE_SERIALISATION  = 1116948594;  //serialisation goes wrong
+
+    /**
+     * A code in its own right, which errorToString gives by name. It does not stand for the codes
+     * that have no constant here: those keep their own value, and errorToString shows it.
+     */
     static public final int ERR_UNKNOWN                 = 433141802;   //unknown error
 
     /**
@@ -32,6 +38,9 @@
     /**
      * The message goes to Exception and the code is stored separately, so the two can disagree if
      * a caller passes mismatched values.
+     *
+     * The code does not have to be one of the constants. It is stored as given, and errorToString
+     * then shows its number in place of a name.
      */
     public DaonFaceV3Exception(int errorCode, String errorMessage){
         super(errorMessage);
@@ -39,9 +48,12 @@
     }
 
     /**
-     * Any value that is not one of the constants, such as 0, returns "Unknown", which differs from
-     * the "ERR_UNKNOWN" given for ERR_UNKNOWN. A new constant needs a value distinct from the
-     * others, or its case label will not compile.
+     * Returns the name of the constant that has the given value. Any value that is not one of the
+     * constants returns "Unknown" followed by the value in brackets, so 0 gives "Unknown (0)".
+     * This differs from the "ERR_UNKNOWN" given for ERR_UNKNOWN.
+     *
+     * A new constant needs a value distinct from the others, or its case label will not compile.
+     * Without a case label here it does compile, but is shown as a number instead of by name.
      */
     public static String errorToString(int code){
         switch(code){
@@ -74,11 +86,16 @@
             case ERR_UNKNOWN:
                 return "ERR_UNKNOWN";
             default:
-                return "Unknown";
+                //no name to give, so keep the number: signed decimal, as the constants are written
+                return "Unknown (" + code + ")";
 
         }
     }
 
+    /**
+     * The code may be none of the constants, so a caller that branches on it also needs a branch
+     * for any other value. errorToString gives a text with the number in it for that case.
+     */
     public int getErrorCode(){
         return errorCode;
     }
